GroupActionHandler repeats the same cast, action and relaunch block five times, and three of those copies are identical. The only real differences are which entry type a kind accepts and whether kind 3 uses the first relaunch, and that is hard to see in the repetition. When a caller passes the wrong entry type, the failure is a bare ClassCastException from the cast, which does not say which kind was involved. Please restructure the handler so each difference is stated once. A mismatched entry should still throw ClassCastException, but the message should name the kind, the expected type and the actual class.

Today invoke switches on kind and has five branches. Each one casts p0 to an entry type, passes it to action and restarts a collector through SharedUtils with ref, scope, firstState and secondState. Cases 0, 1 and 2 are identical: they cast to GroupEntry and call relaunchCollectorSecond. Case 3 casts to SourceEntry and calls relaunchCollectorFirst. The default casts to SourceEntry and calls relaunchCollectorSecond. So the switch encodes two independent facts per kind: which entry class is accepted, and which relaunch variant runs. Everything else is the same code repeated.

The repetition has a cost. Changing the shared order, which is action first and then relaunch, means editing five places, and a slip in one branch would be easy to miss. The error for a wrong entry type also says little. If kind 3 gets a GroupEntry, the JVM's ClassCastException names the two classes but not which handler kind was wrong. Two construction sites pass kinds 3 and 4, and two others pass kinds 0 and 1, so that context matters when tracing a mistake.

I plan to derive both facts once, in the constructor. A private entryType field holds GroupEntry.class for kinds 0, 1 and 2 and SourceEntry.class for every other kind. A private relaunchFirst flag is true only when kind is 3. invoke then checks the entry, runs the action, and picks the relaunch variant with a single if. I considered keeping the switch and only merging cases 0 to 2 with fall-through. That would still leave three near-copies of the body, and it would not improve the error. I also considered an enum for kind. Callers construct with plain ints and the public kind field is an int, so changing either would break them. The int stays, and the mapping lives in one small static helper.

The check has to match today's cast exactly. A Java cast of null succeeds, so today a null p0 reaches action.invoke(null) and then the relaunch. The new check only rejects a non-null p0 that is not an instance of entryType, so null still passes through unchanged. When the check fails, it throws ClassCastException, the same type the cast threw, so any caller catching it keeps working. Only the message becomes more specific. The check also runs before the action, just as the cast did, so a mismatched entry still neither runs the action nor restarts a collector.

The mapping covers every int the same way the old switch did. Kinds 0 to 2 accept GroupEntry and use the second relaunch. Kind 3 accepts SourceEntry and uses the first relaunch. Every other value, including 4 and any negative or larger number, falls into the default: SourceEntry and the second relaunch. The helper's switch keeps that default, so unknown kinds behave exactly as before.

Here is one example. A handler built with kind 3 receives a GroupEntry. Today that throws a ClassCastException from the JVM saying GroupEntry cannot be cast to SourceEntry. Afterwards it throws a ClassCastException with the message "GroupActionHandler kind 3 expects SourceEntry but got app.television.state.GroupEntry". In neither case does the action run. A second example is a handler with kind 4 receiving a SourceEntry. Today it runs the action and calls relaunchCollectorSecond, and afterwards it does the same, because relaunchFirst is false and entryType is SourceEntry.

Some comments need updating. The header comment still holds, but it should also describe the message on a mismatch. The javadoc on kind says kinds 0, 1 and 2 run identical code, which no longer describes a switch. It should instead state the entry type and relaunch rule. The inline comment in case 3 about ClassCastException moves into the shared path and now describes the check. The comment about the action running before the relaunch stays next to the single call.

The new fields are private and final, and the public fields and the constructor signature are unchanged. All four construction sites compile and behave as before. No new imports are needed, because Class, isInstance, getSimpleName and getName all come from java.lang.

A test should pin down several things: each kind from 0 to 4 calls the expected relaunch variant after the action, a null entry still reaches the action, a mismatched entry throws ClassCastException with the kind in its message and without calling the action, and an out-of-range kind such as 7 behaves like kind 4.

@@ -2,7 +2,8 @@
  * Runs the stored action on an entry and then restarts a collector through SharedUtils, using the
  * stored ref, scope and two states. Kinds 0 to 2 expect a GroupEntry and all other kinds a
  * SourceEntry; kind 3 alone uses relaunchCollectorFirst, and every other kind uses
- * relaunchCollectorSecond.
+ * relaunchCollectorSecond. A non-null entry of the wrong type throws ClassCastException naming
+ * the kind, the expected type and the actual class, before the action runs.
  */
 package app.selection;
 
@@ -21,7 +22,8 @@
 
 public final class GroupActionHandler implements Function1 {
     /**
-     * Chosen by the last constructor argument; kinds 0, 1 and 2 run identical code.
+     * Chosen by the last constructor argument. Kinds 0, 1 and 2 accept a GroupEntry, all other
+     * kinds a SourceEntry; only kind 3 restarts the collector through relaunchCollectorFirst.
      */
     public final int kind;
     public final Function1 action;
@@ -29,6 +31,14 @@
     public final CoroutineScope scope;
     public final l1_2 firstState;
     public final l1_2 secondState;
+    /**
+     * Entry class accepted by invoke, derived from kind once at construction.
+     */
+    private final Class<?> entryType;
+    /**
+     * Whether invoke uses relaunchCollectorFirst instead of relaunchCollectorSecond.
+     */
+    private final boolean relaunchFirst;
 
     public GroupActionHandler(Function1 function1, w_2 ref, CoroutineScope coroutineScope, l1_2 mutableState, l1_2 mutableState2, int i) {
         this.kind = i;
@@ -37,41 +47,43 @@
         this.scope = coroutineScope;
         this.firstState = mutableState;
         this.secondState = mutableState2;
+        this.entryType = entryTypeFor(i);
+        this.relaunchFirst = i == 3;
     }
 
     @Override
     public final Object invoke(Object p0) {
-        switch (this.kind) {
-            case 0:
-                GroupEntry it = (GroupEntry) p0;
-                // The action runs before the relaunch, so if the action throws, no collector is
-                // restarted.
-                this.action.invoke(it);
-                SharedUtils.relaunchCollectorSecond(this.ref, this.scope, this.firstState, this.secondState);
-                break;
-            case 1:
-                GroupEntry it2 = (GroupEntry) p0;
-                this.action.invoke(it2);
-                SharedUtils.relaunchCollectorSecond(this.ref, this.scope, this.firstState, this.secondState);
-                break;
-            case 2:
-                GroupEntry it3 = (GroupEntry) p0;
-                this.action.invoke(it3);
-                SharedUtils.relaunchCollectorSecond(this.ref, this.scope, this.firstState, this.secondState);
-                break;
-            case 3:
-                // Passing a GroupEntry to kind 3 or the default, or a SourceEntry to kinds 0 to 2,
-                // throws ClassCastException at the cast.
-                SourceEntry it4 = (SourceEntry) p0;
-                this.action.invoke(it4);
-                SharedUtils.relaunchCollectorFirst(this.ref, this.scope, this.firstState, this.secondState);
-                break;
-            default:
-                SourceEntry it5 = (SourceEntry) p0;
-                this.action.invoke(it5);
-                SharedUtils.relaunchCollectorSecond(this.ref, this.scope, this.firstState, this.secondState);
-                break;
+        // The entry is checked before the action runs, so a mismatched entry neither runs the
+        // action nor restarts a collector.
+        Object entry = checkEntry(p0);
+        // The action runs before the relaunch, so if the action throws, no collector is
+        // restarted.
+        this.action.invoke(entry);
+        if (this.relaunchFirst) {
+            SharedUtils.relaunchCollectorFirst(this.ref, this.scope, this.firstState, this.secondState);
+        } else {
+            SharedUtils.relaunchCollectorSecond(this.ref, this.scope, this.firstState, this.secondState);
         }
         return Unit.INSTANCE;
     }
+
+    // Like a cast, lets null through; a non-null entry of the wrong type throws ClassCastException.
+    private Object checkEntry(Object p0) {
+        if (p0 != null && !this.entryType.isInstance(p0)) {
+            throw new ClassCastException("GroupActionHandler kind " + this.kind + " expects "
+                    + this.entryType.getSimpleName() + " but got " + p0.getClass().getName());
+        }
+        return p0;
+    }
+
+    private static Class<?> entryTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return GroupEntry.class;
+            default:
+                return SourceEntry.class;
+        }
+    }
 }
